Message data is not read to its proper end everywhere, and it is not always returned as the sender wrote it. Working out a message id from the header leaves the rest of that reply unread, so the next command on the connection is out of step. It also stops too early when the reply line carries no text, and hangs or breaks when a message has no empty line. Retrieved messages keep the extra leading dot that POP3 adds to lines starting with a dot.

Please make both operations consume exactly one whole reply and deliver messages with that protocol dot removed. Ids computed today from a complete header must not change, and a connection lost while reading the header should surface as an I/O error.

The comment at the top of the class states the rule that matters here: all calls share one read position, so each reply must be fully consumed before the next command is sent. Two methods deal with message data, retrieveHeader and copyUntilDot, and only the second honours that rule. I want one place that knows how message data ends, and I want both operations to go through it.

In retrieveHeader the loop reads lines, feeds each to the checksum and breaks at the first empty one. Nothing after the loop touches the stream; the method goes straight on to build the id. Suppose the data after the reply line is "Subject: a", an empty line, "hello" and the closing dot line. The loop stops after the empty line and leaves "hello", CR LF, the dot and another CR LF unread, ten bytes in all. The next command then probably takes the "h" as the first byte of its reply and treats it as a refusal. Even a message with no body leaves the three bytes of the dot line behind.

The same loop has a second fault at its start. Its first readLine returns whatever remains of the reply line, and that remainder may be blank. For a bare "+OK" the first line is the empty string, the checksum is updated with no bytes, and the loop breaks before a single header line has been seen. The fallback id is then messages[7] followed by 0 for every message on such a server, which makes it useless as an id. I need to tell the reply line apart from the header lines.

The third fault is the opposite case, a message with header lines but no empty line. The dot line then arrives as an ordinary line, goes into the checksum, and the loop asks for another line that the server never sends. The read probably waits until the socket timeout. Stopping at a line that is just a dot solves this, but only once the reply line is behind us, because a reply of "+OK." would leave exactly that text as its remainder.

For the ids I have to be careful, since they may well be stored and compared from one fetch to the next. The checksum today covers the rest of the reply line and the header lines, and I keep both inputs in the same order. Leaving the reply line out would look cleaner, but it would change the fallback id of every message for which it works today. The header lines also go in as they were sent. The only fallback ids that change are the ones built from a blank reply line, and those never described the message at all.

copyUntilDot has a different gap. It finds the terminator by keeping the last five bytes in a window and otherwise copies everything as received. POP3 requires the server to put an extra dot in front of any line that begins with a dot, so that it cannot be mistaken for the end, and the client has to take that dot off again. Nothing here does so. With "Hi", CR LF, "..x", CR LF, dot, CR LF arriving in one read, mark is 12, the last five bytes go into the window and seven are written: the message comes out with "..x" where the sender wrote ".x".

Patching that into the window would be awkward, because the window knows byte values but not whether a dot stands at the start of a line. It also only tests for the end when available returns 0, so its decision depends on how the bytes happen to arrive. I prefer a small state machine that walks the bytes in order and remembers where in a line it is: at its start, inside it, after a CR, after a leading dot, or after a leading dot and CR. With that, the terminator and the extra dot are both recognised by the same few comparisons, wherever a read happens to split them.

One detail has to be preserved. The present code drops the CR LF in front of the closing dot along with the terminator, so "a", CR LF, dot, CR LF writes just "a". Callers have always received messages in that form, and I do not want to alter it in passing. So the machine holds back each line end until the next line turns out not to be the terminator, and only then writes it. An empty message, where the dot line comes first, still produces no bytes.

Running the earlier example through the new states, "Hi" is written, the line end is held, and the first dot moves the state to AFTER_DOT. The second dot is not a CR, so the held CR LF goes out, the first dot is dropped and the second is written, followed by "x". The next line end is held, and dot, CR, LF finish the loop. Six bytes come out: "Hi", CR LF, ".x". If "Hi", CR LF, dot arrives in one read and CR LF in the next, the state and the held line end survive between reads, and the output is "Hi", as it is today.

The protocol removes the first dot from any line that starts with one and is not the terminator, so ".x" from a server that forgot to double the dot loses it. I follow the rule rather than stripping only double dots, because a conforming server never sends the single form. A lone dot line from such a server ends the message at that point; today that depends on whether more input happens to be available at that moment. Bytes after the terminator in the same read are ignored, and there should be none, since no further command has been sent yet.

I keep the bulk reads into buffer instead of fetching single bytes, because messages can be large, and collect the result in a second array that is written once per read. That array needs room for slightly more than one read: a held CR LF plus a CR following a leading dot can carry over from the previous one, which makes three bytes beyond BUFFER_SIZE. A read that gives no bytes before the terminator still throws IOException with messages[0]; the check just no longer consults available.

For the header case I reuse the same method with no output stream, which means read and discard. The alternative is to skip line by line, but when topLinesCommand is refused the method falls back to retrCommand, and then the entire message has to be consumed, so the bulk path is the better choice. That fallback costs more traffic than before, but the server sends the data in any case, and leaving it unread is what breaks the connection. The drain starts right after the empty line, which is the start of a line, exactly as the state machine assumes. If the loop itself already met the dot line, there is nothing left and the drain must not run, or it would wait for data that never comes.

When the connection closes inside the header, readLine presumably returns null and the present loop fails on line.getBytes with a NullPointerException. I turn that into an EOFException with messages[4], so a lost connection looks like one. Callers otherwise see the same signatures. FetchTask asks for the ids and then retrieves by number on the same session, so it gains directly whenever the ids have to come from headers.

A test should talk to a scripted server over a local socket. It should call retrieveHeader for two messages in a row and then retrieve one, with a body, with a bare reply line, and with a header lacking the empty line. For retrieve it should pin the bytes for a doubled dot, for a line that is only "..", for an empty message, and for the terminator split at each possible position, and check that the last line end is still left off. A fallback id for a complete header with text on the reply line should equal the checksum computed over that text and the header lines.

@@ -3,7 +3,8 @@
  * password commands and reads the message count and total size from the stat reply. After that,
  * retrieveUids, getSizes, retrieveHeader and retrieve send commands through sendCommand and read
  * the listing or message data with an SmtpReader. All calls share one read position, so each reply
- * must be fully consumed before the next command is sent. A refused command leaves its text in
+ * must be fully consumed before the next command is sent; copyUntilDot does that for message data,
+ * also when retrieveHeader needs only the header. A refused command leaves its text in
  * lastReply, which callers wrap in SmtpReplyException; quit or disconnect close the streams.
  */
 package com.welrelor.mail.smtp;
@@ -11,7 +12,6 @@
 import com.welrelor.freedom.context2.RuntimeState;
 import com.welrelor.oldutil.TNode;
 import com.welrelor.util.AbstractLogger;
-import com.welrelor.util.ByteRingBuffer;
 
 import com.welrelor.util.StreamCopier;
 
@@ -71,6 +71,10 @@
     private final static String authCommand = decode(toChars(""));
 
     private final static String EMPTY = "";
+    /**
+     * The line that ends message data, as readLine returns it.
+     */
+    private final static String DATA_END = ".";
     private final static String SPACE = " ";
 
     private final static char PLUS = '+';
@@ -112,10 +116,18 @@
     private byte[] buffer;
     private static final int BUFFER_SIZE = 4096;
     /**
-     * Holds the last five bytes read, so the CR LF . CR LF terminator is found even when it is
-     * split across two reads.
-     */
-    private ByteRingBuffer dotWindow;
+     * Message bytes decoded from one read of buffer. Up to three bytes held back from the previous
+     * read (CR LF and a CR after a leading dot) may come on top of a full buffer.
+     */
+    private byte[] filtered;
+
+    // Positions within message data, used by copyUntilDot.
+    private static final int LINE_START = 0;    // nothing of the line read yet
+    private static final int IN_LINE = 1;       // inside a line
+    private static final int AFTER_CR = 2;      // a CR is held back, LF may follow
+    private static final int AFTER_DOT = 3;     // the line began with a dot, held back
+    private static final int AFTER_DOT_CR = 4;  // the line began with a dot and CR, both held back
+    private static final int FINISHED = 5;      // the terminator has been read
 
     private static final byte CR = 0x0D;
     private static final byte LF = 0x0A;
@@ -246,9 +258,11 @@
 
     /**
      * Asks for the message head with topLinesCommand, msgID and 20, falling back to retrCommand
-     * when refused, then reads lines up to the first empty one. The value after headerKey and the
-     * two characters that follow it becomes the id; when no line matches, the id is a fixed prefix
-     * plus the CRC32 of all lines read.
+     * when refused, then reads lines up to the first empty one after the reply line, or up to the
+     * terminator when the message has no empty line. The value after headerKey and the two
+     * characters that follow it becomes the id; when no line matches, the id is a fixed prefix
+     * plus the CRC32 of the reply line and the header lines. The rest of the data is read and
+     * dropped, so the next command finds its own reply.
      */
     public String retrieveHeader(int msgID) throws Exception {
         int flag = SmtpProtocolException.flag;
@@ -268,12 +282,20 @@
             crc.reset();
         }
 
-        // Every line read feeds the checksum, and reading stops at the empty line that ends the
-        // header block.
+        // The first line read is the rest of the reply line. It feeds the checksum like the header
+        // lines do, but it may be blank and never ends the header block.
+        boolean inHeader = false;
+        boolean ended = false;
         while (true) {
             String line = reader.readLine();
+            if (line == null) throw new EOFException(messages[4]);
+            if (inHeader && line.equals(DATA_END)) {
+                ended = true;
+                break;
+            }
             crc.update(line.getBytes());
-            if (line.equals(EMPTY)) break;
+            if (inHeader && line.equals(EMPTY)) break;
+            inHeader = true;
             // The length test needs at least one character after the key before the substring is
             // compared.
             if (line.length() > headerKeyLength &&
@@ -281,6 +303,9 @@
                 result = line.substring(headerKey.length() + 2);
             }
         }
+        // The body lines and the terminator still belong to this reply
+        if (!ended) copyUntilDot(reader, null);
+
         // Without the header, the checksum of the header lines serves as id
         if (result == null) {
             AbstractLogger.getInstance().logMessageAt(129,
@@ -440,66 +465,73 @@
 
     // copy the message data up to the terminating dot line
     private void copyUntilDot(InputStream in, OutputStream out) throws IOException {
-        // Copies message data to out without the terminator. Bytes before the last five of each
-        // chunk are written directly, and the last five go through dotWindow. E.g. a 100-byte
-        // chunk ending CR LF . CR LF writes 95 bytes, keeps 5, and the loop ends when no more
-        // input is available.
-        int flag = SmtpProtocolException.flag;
+        // Must start at the beginning of a line. Neither the terminator nor the CR LF before it is
+        // written, and a line that starts with a dot loses that dot, which the server has added.
+        // E.g. "a CR LF ..b CR LF . CR LF" writes "a CR LF .b". When out is null, the data is only
+        // read and dropped.
         if (buffer == null) {
             buffer = new byte[BUFFER_SIZE];
         }
-        if (dotWindow == null) {
-            dotWindow = new ByteRingBuffer(5);
-            if (flag != 0) dotWindow.clear();
-        } else {
-            dotWindow.clear();
-        }
-
-        while (true) {
+        if (filtered == null) {
+            filtered = new byte[BUFFER_SIZE + 3];
+        }
+
+        // Both survive from one read to the next, so the terminator may be split anywhere.
+        int state = LINE_START;
+        boolean lineEndHeld = false;
+
+        while (state != FINISHED) {
             int mark = in.read(buffer, 0, BUFFER_SIZE);
-            // the last 5 bytes pass through the window, older ones are written directly
-            int i = mark > 5 ? mark - 5 : 0;
-            while (i < mark) {
-                // put returns true when the full window drops its oldest byte; that byte came from
-                // an earlier chunk, so it is written before this chunk's first mark - 5 bytes.
-                if (dotWindow.put(buffer[i])) {
-                    out.write(dotWindow.getLastOverwritten());
+            // The stream gave no bytes and no terminator was seen.
+            if (mark <= 0) throw new IOException(messages[0]);
+
+            int length = 0;
+            for (int i = 0; i < mark && state != FINISHED; i++) {
+                byte b = buffer[i];
+                // As long as the line may still be the terminator, nothing is written.
+                if (state == LINE_START && b == DOT) {
+                    state = AFTER_DOT;
+                    continue;
                 }
-                i++;
-                if (flag != 0) break;
-            }
-
-            if (mark > 5) {
-                out.write(buffer, 0, mark - 5);
-            }
-
-            if (in.available() == 0) {
-                if (dotWindow.size() == 5 &&
-                        dotWindow.peek(0) == CR &&
-                        dotWindow.peek(1) == LF &&
-                        dotWindow.peek(2) == DOT &&
-                        dotWindow.peek(3) == CR &&
-                        dotWindow.peek(4) == LF) {
-                    out.flush();
-                    break;
+                if (state == AFTER_DOT && b == CR) {
+                    state = AFTER_DOT_CR;
+                    continue;
                 }
-                // Only the terminating ".CRLF" was received:
-                if (dotWindow.size() == 3 &&
-                        dotWindow.peek(0) == DOT &&
-                        dotWindow.peek(1) == CR &&
-                        dotWindow.peek(2) == LF) {
-                    out.flush();
-                    break;
+                if (state == AFTER_DOT_CR && b == LF) {
+                    state = FINISHED;
+                    continue;
                 }
-                // The stream gave no bytes, nothing more is available and no terminator was seen.
-                if (mark <= 0) throw new IOException(messages[0]);
-            }
-        }
-    }
-
-    /**
-     * Sends retrCommand for msgID and copies the data to the given stream; when deleteAfter is
-     * set, topCommand is then sent with the same number.
+                // Not the terminator, so the line end before this line belongs to the message.
+                if (lineEndHeld) {
+                    filtered[length++] = CR;
+                    filtered[length++] = LF;
+                    lineEndHeld = false;
+                }
+                if (state == AFTER_CR || state == AFTER_DOT_CR) {
+                    if (b == LF) {
+                        lineEndHeld = true;
+                        state = LINE_START;
+                        continue;
+                    }
+                    filtered[length++] = CR; // a CR without LF is plain data
+                }
+                if (b == CR) {
+                    state = AFTER_CR;
+                } else {
+                    filtered[length++] = b;
+                    state = IN_LINE;
+                }
+            }
+
+            if (out != null) out.write(filtered, 0, length);
+        }
+        if (out != null) out.flush();
+    }
+
+    /**
+     * Sends retrCommand for msgID and copies the data to the given stream, without the dot that
+     * the server puts before lines starting with a dot; when deleteAfter is set, topCommand is
+     * then sent with the same number.
      */
     public void retrieve(int msgID, OutputStream to, boolean deleteAfter) throws Exception {
         if (!sendCommand(retrCommand, msgID)) throw new SmtpReplyException(lastReply); // Retrieve the message
